When one of the print flow tests fails, the failure says almost nothing. Every asynchronous wait ends in a bare assertTrue, so a timeout just raises an AssertionError with no message. It does not say what was being waited for, which toast or dialog was on screen, or what the printer list held. The colour checks report raw decimal integers. A failed lookup of the stored colour also leaves its cursor open. Each failure should say what was expected and what state the app was actually in, so a broken flow can be diagnosed without rerunning it under a debugger. No check may become weaker.

This class drives the printing journeys end to end: export, bind, settings and print. Almost all of that work is asynchronous, so the class relies heavily on AppHost.waitFor. It always uses it the same way, as assertTrue(AppHost.waitFor(condition, timeout)). When the condition never becomes true, waitFor returns false and JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing about the state that caused the timeout. Was the bind toast never shown, or was a different toast shown? Did the colour dialog fail to open, or did a CustomDialog open in its place? Was the printer list empty, or did position 1 hold something other than a PrinterController? These are exactly the questions a failing end-to-end test raises.

The obvious fix is to use the assertTrue(String, boolean) overload with a descriptive message. That does not work well here. Java evaluates arguments left to right, so the message would be built before waitFor runs, and it would describe the screen as it was before the wait. That snapshot is useless. The state has to be captured after the wait has timed out. I therefore want a small helper that takes a description of what is awaited, the timeout, the condition and a supplier of the current state. It calls AppHost.waitFor and, on timeout, throws an AssertionError that contains the description, the timeout and the state read at that moment.

For the condition I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to AppHost.waitFor. A method reference adapts to whatever no-argument boolean interface waitFor declares, so I do not depend on its exact type. The timeout parameter is an int, because every call site passes an int literal, and an int widens safely if waitFor takes a long. The helper declares throws Exception, since waitFor may throw checked exceptions. Every caller, meaning the tests, bindAndOpen and awaitPrint, already declares throws Exception. The conditions themselves only call things such as AppHost.device, printer(rows) and text(...). These already run inside waitFor lambdas, and storedColour calls AppHost.device without any throws clause, so they fit a BooleanSupplier.

For the state I add three small describers. One reports the latest toast text and the latest dialog's simple class name, with whether that dialog is still showing. One reports how many positions a ListView has and what type sits at position 1, which is the position this class reads everything from. One reports, for the printer list, whether the row at position 1 is local and whether it already belongs to the user, and falls back to the list description when there is no printer there yet. Each wait gets the describer that matches what it waits on. The Z value wait instead reports the controller's actual getZvaule(). The printer-info wait reports the size text and its colour in hex, because that wait tests for Color.BLACK.

Take awaitPrint as an example. Today, if the device never receives a command, the test fails with a plain AssertionError and no text. With the helper it fails with "Timed out after 15000 ms waiting for the printer to receive a command with the start toast showing; the device holds no command; latest toast …, latest dialog …". The last part names the current toast and dialog, so a CustomDialog left showing after a failed upload is visible at once.

The checks that are not waits get messages too, where the current failure output is unclear. assertTrue(url.find()) now includes the command in its message, so a missing modelUrl shows what the device did receive. The message is built before find() runs, but the command string is already fixed, so the order of evaluation does not matter there. The loop that checks every shown dialog is closed now names the class of the dialog still showing. The two listener-count assertEquals calls state whether registration on setup or removal on destroy went wrong. The CO-2 version check says it is the colour dialog's version that differs. The toast check after pressing print without a colour includes the screen state, which shows for instance whether a dialog opened instead.

In bindAndOpen, the combined check getbIsUser() && getPrinter_id() > 0 becomes two assertTrue calls. Together they enforce exactly the same thing, but a failure now says which half is wrong, and the second one prints the actual printer id. If printer(rows) were null at that point, both versions throw a NullPointerException, so nothing changes there. The assertSame gets a message saying the settings screen is printing on a different controller from the one tapped.

The colour comparisons are worth special attention. assertEquals(0xF2F2F2, storedColour()) fails with "expected:<15921906> but was:<2105376>". Nobody reading that sees at once that 2105376 is 0x202020, meaning the earlier stored colour was never replaced. I store the value in a local and pass a message formatted with %06X. The same failure then reads "the stored colour is #202020 expected:<15921906> but was:<2105376>". The check itself is unchanged. Both tests that compare against 0xF2F2F2 get this treatment.

storedColour has an error-handling gap of its own. When moveToFirst() returns false, assertTrue throws before c.close() runs, so the cursor leaks on exactly the path where the test is failing. I build the key once, user index plus "--" plus the device name. The same string serves as the query argument and in the message "no colour is stored for …". The read and the return go inside try/finally so the cursor is always closed. The existing comment, that moveToFirst fails the test when no colour was stored, stays true.

Two helpers fail in ways that hide the cause. In print(), ShadowDialog.getLatestDialog() is assumed to be the colour dialog. If clicking rv_color opened nothing, the latest dialog is whatever was shown before, for example the CustomDialog from the cancelled upload. findViewById(R.id.lv_color) then returns null and tap throws a NullPointerException deep inside the helper. I now look up the list first, guarding against a null dialog, and assert it is non-null with the screen state in the message. In tap(), asking the adapter for a view at a position it does not have throws an index exception from inside the adapter. I now assert that position is below the adapter's count, and the message gives both numbers. Tapping position 1 on a list whose adapter has only a header then says so plainly. This stays within valid use, because every current tap targets an existing row.

No check becomes looser. Each bare wait is replaced by a helper that fails in exactly the same cases, after the same timeout, with the same conditions. Only the failure text changes. The scale test uses only assertEquals, on a step count and on plain, readable strings, and its output already shows both sizes, so I leave it alone.

New imports are limited to java.util.function.BooleanSupplier and java.util.function.Supplier. The helpers sit at the end of the class beside text(), in the file's existing style: private static, Javadoc-style one-line comments, four-space indentation and wrapped continuation lines.

To verify, the important point is that the passing paths still pass unchanged. Deliberately breaking a condition, for example waiting for a toast that is never shown, should produce a message naming what was awaited and the toast and dialog actually present, not a bare AssertionError.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +61,14 @@
         assertEquals("20.0×10.0×10.0", ((TextView) setting.findViewById(R.id.tv_print_size)).getText().toString());
         service.modifyPrinterZvalue((String) AppHost.device("name"), 0.2f);   // as the printer screen sets it
         // The new Z value reaches the printer controller asynchronously, hence the wait.
-        assertTrue(AppHost.waitFor(() -> app.getPrintPrinter().getPrinter().getZvaule() == 0.2f, 5000));
+        await("the printer controller to take the Z value 0.2", 5000,
+                () -> app.getPrintPrinter().getPrinter().getZvaule() == 0.2f,
+                () -> "its Z value is " + app.getPrintPrinter().getPrinter().getZvaule());
 
         setting.findViewById(R.id.btn_print).performClick();
         // With no colour chosen, the print button only shows a toast.
-        assertEquals(text(R.string.toast_not_select_color), ShadowToast.getTextOfLatestToast());
+        assertEquals("printing without a colour should only warn; " + screen(),
+                text(R.string.toast_not_select_color), ShadowToast.getTextOfLatestToast());
 
         new UserPrinterConfigDBHelper(app).insert(app.userController.getUserBean().getIndex(), (String) AppHost.device("name"),
                 "upload/color/v2_202020.png", 0x202020, 2, "upload/params/v2_202020.cfg");   // stored by an earlier print
@@ -71,10 +76,12 @@
         print(setting, 1, false);
         // The failed upload shows a CustomDialog. Its positive button ends the print, and every
         // dialog shown along the way ends up closed.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 10000));
+        await("the failed upload to show a CustomDialog", 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof CustomDialog, PrintTest::screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+            assertFalse(shown.getClass().getSimpleName() + " is still showing after the print was cancelled",
+                    shown.isShowing());
         }
         AppHost.outage(0);
 
@@ -85,11 +92,12 @@
         // The command carries the address of the G-code made for the model. That G-code is fetched
         // and must name the model's index and a scale rate of 1.0.
         Matcher url = Pattern.compile("\"modelUrl\":\"([^\"]+)\"").matcher(command);
-        assertTrue(url.find());
+        assertTrue("the print command carries no modelUrl: " + command, url.find());
         String gcode = new String(new URL(url.group(1)).openStream().readAllBytes(), "UTF-8");
         assertTrue(gcode, gcode.contains("(#" + app.getPrintStl().getIndex() + ")") && gcode.contains("; scale rate: 1.0\n"));
         // This print's colour has replaced the stored 0x202020 with 0xF2F2F2.
-        assertEquals(0xF2F2F2, storedColour());
+        int stored = storedColour();
+        assertEquals(String.format("the stored colour is #%06X", stored), 0xF2F2F2, stored);
     }
 
     @Test
@@ -103,28 +111,34 @@
         // the wait lasts until that record carries a model id.
         ModelDetailActivity detail = Robolectric.buildActivity(ModelDetailActivity.class).setup().get();
         ListView records = ((PullToRefreshListView) detail.findViewById(R.id.lv_print_history)).getRefreshableView();
-        assertTrue(AppHost.waitFor(() -> records.getCount() > 1 && records.getItemAtPosition(1) instanceof StlModelBean
-                && ((StlModelBean) records.getItemAtPosition(1)).getModelId() > 0, 10000));
+        await("the first print record to carry a model id", 10000,
+                () -> records.getCount() > 1 && records.getItemAtPosition(1) instanceof StlModelBean
+                        && ((StlModelBean) records.getItemAtPosition(1)).getModelId() > 0,
+                () -> "the record list has " + describe(records));
         tap(records, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
         PrintPrinterListActivity list = AppHost.follow(detail, 5000);
         ListView rows = rows(list);
-        assertTrue(AppHost.waitFor(() -> printer(rows) != null, 15000));
+        await("the printer list to show a printer", 15000, () -> printer(rows) != null,
+                () -> "the printer list has " + describe(rows));
         tap(rows, 1);
         PreparePrintActivity prepare = AppHost.follow(list, 5000);
 
         // Printing again from a record leads to PreparePrintActivity, which opens the colour
         // dialog by itself, labelled with version CO-2.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogColorSelect, 10000));
+        await("PreparePrintActivity to open the colour dialog", 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof DialogColorSelect, PrintTest::screen);
         Dialog colours = ShadowDialog.getLatestDialog();
-        assertEquals("CO-2", ((TextView) colours.findViewById(R.id.tv_select_version)).getText().toString());
+        assertEquals("the colour dialog names the wrong version", "CO-2",
+                ((TextView) colours.findViewById(R.id.tv_select_version)).getText().toString());
         tap((ListView) colours.findViewById(R.id.lv_color), 1);          // White instead
         colours.findViewById(R.id.btn_ok).performClick();
         String command = awaitPrint();
         // Choosing White gives 200 °C, and afterwards the stored colour follows the new choice.
         assertTrue(command, command.contains("\"M104 S200\""));
-        assertTrue(AppHost.waitFor(prepare::isFinishing, 10000));      // after the printer answered
-        assertEquals(0xF2F2F2, storedColour());
+        await("PreparePrintActivity to finish after the printer answered", 10000, prepare::isFinishing, PrintTest::screen);
+        int stored = storedColour();
+        assertEquals(String.format("the stored colour is #%06X", stored), 0xF2F2F2, stored);
     }
 
     /** Closing the printer list leaves the printer service; an ordinary unbind does not tell the screen. */
@@ -136,9 +150,11 @@
         // listener on setup and removes it again on destroy.
         int before = ((List<?>) listeners.get(service)).size();
         ActivityController<PrintPrinterListActivity> list = Robolectric.buildActivity(PrintPrinterListActivity.class).setup();
-        assertEquals(before + 1, ((List<?>) listeners.get(service)).size());
+        assertEquals("the printer list should register one operation listener on setup",
+                before + 1, ((List<?>) listeners.get(service)).size());
         list.pause().stop().destroy();
-        assertEquals(before, ((List<?>) listeners.get(service)).size());
+        assertEquals("the printer list should remove its operation listener on destroy",
+                before, ((List<?>) listeners.get(service)).size());
     }
 
     @Test
@@ -175,23 +191,29 @@
     private PrintSettingActivity bindAndOpen(PrintPrinterListActivity list) throws Exception {
         ListView rows = rows(list);
         // Waits for a printer found on the local network that is not yet the user's.
-        assertTrue(AppHost.waitFor(() -> printer(rows) != null && printer(rows).getPrinter().isbIsLocal()
-                && !printer(rows).getPrinter().getbIsUser(), 15000));
+        await("a local printer that is not the user's yet", 15000,
+                () -> printer(rows) != null && printer(rows).getPrinter().isbIsLocal()
+                        && !printer(rows).getPrinter().getbIsUser(),
+                () -> describePrinter(rows));
         // The other tab lists it. Tapping it asks to bind, and the dialog's positive button
         // confirms.
         list.findViewById(R.id.btn_other).performClick();
         tap(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        assertTrue(AppHost.waitFor(() -> text(R.string.toast_bind_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        await("the bind to succeed", 10000,
+                () -> text(R.string.toast_bind_success).equals(ShadowToast.getTextOfLatestToast()), PrintTest::screen);
         // Once bound, the printer is the user's and has a cloud id.
-        assertTrue(printer(rows).getPrinter().getbIsUser() && printer(rows).getPrinter().getPrinter_id() > 0);
+        assertTrue("the bound printer is not the user's; " + describePrinter(rows), printer(rows).getPrinter().getbIsUser());
+        assertTrue("the bound printer has no cloud id: " + printer(rows).getPrinter().getPrinter_id(),
+                printer(rows).getPrinter().getPrinter_id() > 0);
         // A second tap on the now-bound printer opens the settings, with that same controller as
         // the print printer.
         tap(rows, 1);
         PrintSettingActivity setting = AppHost.follow(list, 5000);
-        assertSame(printer(rows), app.getPrintPrinter());
+        assertSame("the settings screen prints on another controller than the tapped row", printer(rows), app.getPrintPrinter());
         TextView size = setting.findViewById(R.id.tv_printer_size);                // the printer info arrived
-        assertTrue(AppHost.waitFor(() -> size.getCurrentTextColor() == Color.BLACK, 10000));
+        await("the printer info to arrive", 10000, () -> size.getCurrentTextColor() == Color.BLACK,
+                () -> "the printer size reads \"" + size.getText() + "\" in colour #" + Integer.toHexString(size.getCurrentTextColor()));
         return setting;
     }
 
@@ -199,9 +221,11 @@
     private String print(PrintSettingActivity setting, int colour, boolean await) throws Exception {
         setting.findViewById(R.id.rv_color).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
+        ListView colourList = colours == null ? null : (ListView) colours.findViewById(R.id.lv_color);
+        assertTrue("the colour row opened no colour list; " + screen(), colourList != null);
         // colour is a position in the colour dialog's list and is passed to performItemClick as
         // given.
-        tap((ListView) colours.findViewById(R.id.lv_color), colour);
+        tap(colourList, colour);
         colours.findViewById(R.id.btn_ok).performClick();
         setting.findViewById(R.id.btn_print).performClick();
         // With await false this returns null at once, for paths where no print reaches the device.
@@ -211,21 +235,27 @@
     private String awaitPrint() throws Exception {
         // Waits up to 15 s until the device holds a command and the start toast is showing, so the
         // print has gone all the way through.
-        assertTrue(AppHost.waitFor(() -> AppHost.device("lastPrintCommand") != null
-                && text(R.string.toast_start_print).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        await("the printer to receive a command with the start toast showing", 15000,
+                () -> AppHost.device("lastPrintCommand") != null
+                        && text(R.string.toast_start_print).equals(ShadowToast.getTextOfLatestToast()),
+                () -> (AppHost.device("lastPrintCommand") == null ? "the device holds no command" : "the device holds a command")
+                        + "; " + screen());
         return (String) AppHost.device("lastPrintCommand");
     }
 
     private int storedColour() {
         // Rows are keyed by the user index and printer name joined with "--". moveToFirst fails
         // the test when no colour was stored.
+        String key = app.userController.getUserBean().getIndex() + "--" + AppHost.device("name");
         Cursor c = new UserPrinterConfigDBHelper(app).getReadableDatabase().query(UserPrinterConfigDBHelper.TABLE_NAME,
                 new String[]{"color"}, "user_id__printer_name=?",
-                new String[]{app.userController.getUserBean().getIndex() + "--" + AppHost.device("name")}, null, null, null);
-        assertTrue(c.moveToFirst());
-        int colour = c.getInt(0);
-        c.close();
-        return colour;
+                new String[]{key}, null, null, null);
+        try {
+            assertTrue("no colour is stored for " + key, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static ListView rows(Activity list) {
@@ -240,6 +270,8 @@
     }
 
     private static void tap(ListView list, int position) {
+        assertTrue("no row at position " + position + "; the list has " + list.getAdapter().getCount() + " rows",
+                position < list.getAdapter().getCount());
         // A real row view is built from the adapter, so click handlers that read the view receive
         // one.
         View row = list.getAdapter().getView(position, null, list);
@@ -249,4 +281,34 @@
     private static String text(int id) {
         return AppHost.app().getString(id);
     }
+
+    /** Waits like AppHost.waitFor; a timeout fails with what was awaited and the state read after the wait. */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!AppHost.waitFor(condition::getAsBoolean, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The latest toast and dialog, for failure messages. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+    }
+
+    private static String describe(ListView list) {
+        Object row = list.getCount() > 1 ? list.getItemAtPosition(1) : null;
+        return list.getCount() + " positions, position 1 " + (row == null ? "empty" : "holding " + row.getClass().getSimpleName());
+    }
+
+    private static String describePrinter(ListView rows) {
+        PrinterController controller = printer(rows);
+        if (controller == null) {
+            return "the printer list has " + describe(rows);
+        }
+        return "the printer at position 1 is " + (controller.getPrinter().isbIsLocal() ? "local" : "not local")
+                + " and " + (controller.getPrinter().getbIsUser() ? "the user's" : "not the user's");
+    }
 }
